The sign-up form never requires a birthday. If the user leaves the birthday field empty, the form still sends a birth date with the new account. That date is whatever the birthday keys already held, which is today's date when nothing real was stored. The date picker also accepts dates after today, and those are saved and submitted too.

Creating an account should be refused, with the usual fill-fields alert, until a real birthday has been chosen. A birthday after today should never be offered or accepted. This matters because the server records a wrong birth date without any warning.

The form keeps its birthday in three string keys of `mMap`: `TEMP_BIRTHDAY_YEAR`, `TEMP_BIRTHDAY_MONTH` and `TEMP_BIRTHDAY_DAY`. When the view is built, `initBirthday` reads the stored integers. If the year is not positive, it leaves a fresh `Calendar` on today's date. Either way it writes that calendar's year, month and day into the map. The visible field is filled only when at least one stored part differs from its default, so an untouched birthday shows an empty field while the map quietly holds a date.

Create checks only the username, password and email. The birthday is never looked at. If the form is unchanged, preferences keep what was loaded. Otherwise `saveValue` writes the map back. The click handler then reads the birthday from preferences and formats it as "yyyy/MM/dd" for the payload. So a user who never touches the birthday field registers with whatever date the map held.

Take an example. Nothing real is stored, the year is not positive, and the form is opened on 2024-03-10. Today the field stays empty, the map holds "2024", "2", "10", and the payload carries "2024/03/10". After my change, create sees the empty field and shows the existing `callwebservice_fill_field_error` alert. It also re-enables the button, like the other field failures, and sends nothing.

The second weakness is the picker itself. `DatePickerFragment.onCreateDialog` builds a plain `DatePickerDialog` with no upper limit. `onDateSet` writes any date it receives straight into the shared map and signals the handler to redraw. Suppose the user picks 2030, month 0, day 1. Today the map holds "2030", "0", "1" and the payload carries "2030/01/01". After my change the picker offers nothing past the current moment. If such a date still reaches `onDateSet`, the map and the field are left as they were.

I need a clear meaning for "a birthday has been chosen". The form already has one signal: the birthday text. The field shows a date either when `initBirthday` found stored parts that differ from the defaults, or when the handler redrew it after `onDateSet`. The map cannot serve this purpose, because it always holds a date. I also don't want a new flag that would have to be kept in step with `backupData` and `isModify`.

There is one gap in that signal. `initBirthday` currently fills the field when the year is not positive but some other part differs from its default. In that case the field would show today's date as if it were chosen. So the display condition also requires a positive year. An empty field then means exactly that there is no real birthday. I update the doc comment on `initBirthday` to say so.

For validation I add two small helpers near `isValidEmail`. The first, `isFutureDate`, compares year, then month, then day against today's calendar fields. It is static, so the nested static `DatePickerFragment` can call it too. It compares only date parts, so picking today is not treated as the future. Comparing millisecond values would make the result depend on the time of day.

The second helper, `isValidBirthday`, returns false when the field text is empty. It also returns false when the map's year is not positive, or when the map's date is after today. The create condition gains one more alternative that uses it. Because this sits in the same `if` as the other checks, the button is re-enabled and the same alert appears. No new message text is needed, and no new resource either.

In the picker I change two things. First, a map date with a non-positive year, or one after today, opens the dialog on today's date instead. An earlier saved birthday can lie in the future, and the picker should not start beyond its own limit. Second, the dialog's `DatePicker` gets `setMaxDate(System.currentTimeMillis())`. Months stay zero-based throughout, as the existing comments describe. Nothing new needs importing, because `Calendar` is already imported.

I also keep a guard in `onDateSet` that returns early on a future date. The max date only shapes what the widget offers. The map is what gets persisted and sent, so it should not depend on how the widget enforces its limit. When the guard fires, no message is sent to the handler, so the field keeps its previous text. Create will still refuse if that text is empty.

Where the payload is built, the comment about the non-positive-year fallback is still accurate, but it no longer describes a normal path. If the form was modified, preferences now hold a map date that passed validation. If it was not modified, the loaded date was shown in the field, which now implies a positive year. So I extend that comment to call the fallback a safeguard rather than remove the code. I also adjust the `DatePickerFragment` class comment to mention the limit.

Some edge cases follow from this design. A birthday saved before this change that lies in the future still shows in the field. Create now refuses it, and the picker opens on today so the user can fix it. A user who happens to pick exactly the default date will see an empty field the next time the form is built and will have to choose again, because the display rule treats that date as untouched. That is an acceptable price for a simple definition.

Some things stay the same. The `isModify` comparison is untouched, `saveValue` still parses the same keys, and the offline path and the stored formats are unchanged. The caller that builds the page via `newInstance(listener, webServiceFunc)` passes the same arguments as before.

Tests should pin down `isFutureDate` at its boundaries: today is false, tomorrow is true, a later month with an earlier day is true, and an earlier year with a later month is false. A page-level test should confirm that create with an untouched birthday shows the alert, re-enables the button and never calls `newAccountFunc`. Another should confirm that a future date delivered to `onDateSet` leaves the map's three birthday keys unchanged.

@@ -180,7 +180,8 @@
 
 	/**
 	 * Loads the saved birthday; when the stored year is not positive the calendar keeps today's
-	 * date, and today's date is what goes into the map and opens the picker.
+	 * date, and today's date is what goes into the map and opens the picker. The field stays empty
+	 * in that case, and an empty field means no birthday has been chosen, which create refuses.
 	 */
 	private void initBirthday() {
 		// The casts assume the preference helper hands back an Integer for these keys.
@@ -204,11 +205,13 @@
 			c.set(Calendar.DATE, day);
 		}
 
-		// The field shows a date only when at least one part differs from its default, so an
-		// untouched birthday leaves the field empty even though the map holds a date.
-		if (year != PreferenceDefaultValue.BIRTHDAY_YEAR
-				|| month != PreferenceDefaultValue.BIRTHDAY_MONTH
-				|| day != PreferenceDefaultValue.BIRTHDAY_DAY) {
+		// The field shows a date only when the stored year is positive and at least one part
+		// differs from its default, so an untouched birthday, or one that fell back to today's
+		// date, leaves the field empty even though the map holds a date.
+		if (year > 0
+				&& (year != PreferenceDefaultValue.BIRTHDAY_YEAR
+						|| month != PreferenceDefaultValue.BIRTHDAY_MONTH
+						|| day != PreferenceDefaultValue.BIRTHDAY_DAY)) {
 			mBirthday.setText(DateUtils.getDateString(getActivity(), mLocale,
 					c.getTime(), false, false));
 		}
@@ -510,6 +513,45 @@
 		return 0;
 	}
 
+	/**
+	 * Returns true when the date, with month zero-based as in Calendar, falls after today. Only
+	 * the year, month and day are compared, so a birthday of today is not in the future.
+	 */
+	private static boolean isFutureDate(int year, int month, int day) {
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int todayDay = today.get(Calendar.DATE);
+
+		if (year != todayYear) {
+			return year > todayYear;
+		} else if (month != todayMonth) {
+			return month > todayMonth;
+		}
+
+		return day > todayDay;
+	}
+
+	/**
+	 * A birthday counts as chosen only when the field shows a date, and it is accepted only when
+	 * the map holds a positive year and a date that is not after today.
+	 */
+	private boolean isValidBirthday() {
+		if (mBirthday.getText().length() == 0) {
+			return false;
+		}
+
+		int year = Integer.valueOf(mMap.get("TEMP_BIRTHDAY_YEAR"));
+		int month = Integer.valueOf(mMap.get("TEMP_BIRTHDAY_MONTH"));
+		int day = Integer.valueOf(mMap.get("TEMP_BIRTHDAY_DAY"));
+
+		if (year <= 0) {
+			return false;
+		}
+
+		return !isFutureDate(year, month, day);
+	}
+
 	private View.OnClickListener mCreateOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -547,7 +589,8 @@
 
 				if (mUserName.getText().length() == 0
 						|| mPassword.getText().length() == 0
-						|| isValidEmail(mEmail.getText()) != 0) {
+						|| isValidEmail(mEmail.getText()) != 0
+						|| !isValidBirthday()) {
 					// let the user correct the fields and try again
 					mCreate.setEnabled(true);
 					GuiUtils.showAlertDialog2(getActivity(),
@@ -593,7 +636,8 @@
 					
 					Calendar calBirthday = Calendar.getInstance();
 					// The same non-positive-year rule as initBirthday applies: the birthday then
-					// falls back to today's date.
+					// falls back to today's date. The checks above already demand a chosen
+					// birthday with a positive year, so this fallback is only a safeguard.
 					if (year > 0) {
 						calBirthday.set(Calendar.YEAR, year);
 						calBirthday.set(Calendar.MONTH, month);
@@ -715,7 +759,8 @@
 
 	/**
 	 * Date dialog that reads and writes the birthday keys of the map it is given, then signals the
-	 * handler so the form redraws.
+	 * handler so the form redraws. It offers no date after today and ignores one that still
+	 * arrives.
 	 */
 	public static class DatePickerFragment extends DialogFragment implements
 			DatePickerDialog.OnDateSetListener {
@@ -749,12 +794,31 @@
 					.get("TEMP_BIRTHDAY_MONTH"));
 			int day = Integer.valueOf(mProfileMap.get("TEMP_BIRTHDAY_DAY"));
 
-			// Create a new instance of DatePickerDialog and return it
-			return new DatePickerDialog(getActivity(), this, year, month, day);
+			// A date without a positive year, or one after today, opens the picker on today's
+			// date instead.
+			if (year <= 0 || isFutureDate(year, month, day)) {
+				Calendar today = Calendar.getInstance();
+				year = today.get(Calendar.YEAR);
+				month = today.get(Calendar.MONTH);
+				day = today.get(Calendar.DATE);
+			}
+
+			// Create a new instance of DatePickerDialog and return it; a birthday cannot lie in
+			// the future, so the picker stops at the current moment.
+			DatePickerDialog dialog = new DatePickerDialog(getActivity(), this,
+					year, month, day);
+			dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+			return dialog;
 		}
 
 		@Override
 		public void onDateSet(DatePicker picker, int year, int month, int day) {
+			// The picker's limit only shapes what it offers; a future date that still arrives
+			// leaves the map and the field as they were.
+			if (isFutureDate(year, month, day)) {
+				return;
+			}
+
 			// Writes straight into the shared map so the form's isModify sees the new date at
 			// once.
 			mProfileMap.put("TEMP_BIRTHDAY_YEAR", String.valueOf(year));
